Refreshing the special area ads redoes every slot it covers, even when the new list carries the same banners as the last one. Each repeat hands every picture to its slot again and creates a fresh click handler, which is wasted work on the home page's refresh path.

Please make a repeat refresh cheap: a slot whose image URL, ad tag and tag position are unchanged should be left alone, and clicks must still report the link of the latest banner. It is acceptable that an unchanged slot no longer reloads its picture, even if the earlier load failed.

For every position the refresh fills, the present code calls refreshAdv and then setOnClickListener with a new lambda. Nothing remembers what the slot was given before, so a list that repeats the previous content costs exactly as much as a new one. TakeOutHomeFragment passes its bannerList to refreshSpecialAds, and a home page probably gets the same banners back on most reloads. I don't know what refreshAdv does internally, but handing a picture to a view most likely starts an image request and a redraw, so that call is the one worth avoiding.

The cheapest correct test is to compare the three values that refreshAdv receives: the URL, the tag flag and the tag position. If all three match what the slot last got, the call has nothing new to say. I keep those values per slot in a small inner class, held in a list with the same indexes as adIVList. Comparing Banner references instead would be wrong both ways. A reload probably builds new Banner objects with equal content, which would never match, and a caller that alters a Banner in place and passes it again would match when it should not. Copied values handle both cases.

The click handler needs separate care, because a banner can keep its picture and change its link. If I skipped everything for an unchanged picture, the click would report the old link. So the slot object is itself the click listener and holds the current banner, which is replaced on every refresh whether or not the picture was redone. onClick reads getLink at click time, just as the lambda does today, so a link altered on the same Banner after the refresh is also still picked up. One handler per slot then serves for the life of the view, instead of one per slot per refresh.

Installing all the handlers up front in initView would be simpler, but it would change behaviour. Setting a click listener makes a view clickable, so a slot that has never received a banner would start to consume touches that it leaves alone today. I therefore attach the handler next to refreshAdv, the first time a slot is filled and again whenever its picture changes. Attaching the same object again costs almost nothing, and it keeps the present order of the two calls in case refreshAdv touches the listener itself, which would have to be checked in that class.

Take two banners with URLs a.png and b.png, no tag and position 1, passed twice. Today that makes four refreshAdv calls and four lambdas. With the new lines the first pass makes two calls and the second makes none. If the second pass changes only the second URL to c.png, one call is made, for that slot. If it changes only the first banner's link from x to y, no call is made and a click on the first slot reports y, as it does today.

A null entry keeps its meaning: an empty URL, no tag and position 3, with an empty link on click. The first fill needs its own flag, because a fresh slot's default fields are a null URL, false and 0, and a banner that happens to have those values must still reach refreshAdv. The URL may also be null, so I compare with TextUtils.equals, which accepts null and treats null and the empty string as different. The values are recorded after refreshAdv returns, so a call that throws is not remembered as done.

One difference is real and accepted by the request. If a picture failed to load, passing the same banner again used to hand the URL over once more and may have retried the load; now it does not. Nothing here tells this class whether a load succeeded, so a retry would need a signal from AdvDraweeViewLayout, and that belongs in a separate change.

A test should count refreshAdv calls over two equal refreshes built from distinct Banner objects, then vary the URL, the tag flag and the position one at a time and expect a single call for each. It should also change only the link and check what the click reports, go from a real banner to a null entry and back, and confirm that a slot without a banner stays unclickable.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      * in initView.
      */
     private List<AdvDraweeViewLayout> adIVList = new ArrayList<>();
+    /**
+     * What each slot shows now, by the same index as adIVList.
+     */
+    private List<AdSlot> adSlotList = new ArrayList<>();
 
     private OnClickSpecialAdsListener mListener;
 
@@ -83,6 +88,10 @@
         adIV6 = view.findViewById(R.id.iv_ad6);
         adIVList.add(adIV6);
 
+        for (int i = 0; i < adIVList.size(); i++) {
+            adSlotList.add(new AdSlot());
+        }
+
     }
 
     public interface OnClickSpecialAdsListener {
@@ -124,19 +133,46 @@
             Banner banner = list.get(i);
             AdvDraweeViewLayout adLayout = adIVList.get(i);
             if (adLayout != null) {
-                // A null entry still takes its slot: it gets an empty URL, no ad tag and tag
-                // position 3, and a click on it reports an empty link.
-                adLayout.refreshAdv(banner == null ? "" : banner.getBannerUrl(),
-                        banner != null && banner.isShowAdvTag(),
-                        banner == null ? 3 : banner.getAdvTagPosition());
-                // A new click listener replaces the one from any earlier refresh, so a click
-                // reports the banner most recently assigned to this slot.
-                adLayout.setOnClickListener(v -> {
-                    callback(banner == null ? "" : banner.getLink());
-                });
+                adSlotList.get(i).show(adLayout, banner);
             }
         }
 
     }
 
+    /**
+     * What one slot was last given, and the single click handler it keeps across refreshes.
+     */
+    private class AdSlot implements View.OnClickListener {
+        private boolean filled;
+        private Banner banner;
+        private String url;
+        private boolean showTag;
+        private int tagPosition;
+
+        void show(AdvDraweeViewLayout adLayout, Banner newBanner) {
+            // A null entry still takes its slot: it gets an empty URL, no ad tag and tag
+            // position 3, and a click on it reports an empty link.
+            String newUrl = newBanner == null ? "" : newBanner.getBannerUrl();
+            boolean newShowTag = newBanner != null && newBanner.isShowAdvTag();
+            int newTagPosition = newBanner == null ? 3 : newBanner.getAdvTagPosition();
+            // The slot is only redone when something visible differs from the last refresh.
+            if (!filled || newShowTag != showTag || newTagPosition != tagPosition
+                    || !TextUtils.equals(newUrl, url)) {
+                adLayout.refreshAdv(newUrl, newShowTag, newTagPosition);
+                adLayout.setOnClickListener(this);
+                url = newUrl;
+                showTag = newShowTag;
+                tagPosition = newTagPosition;
+                filled = true;
+            }
+            // Always replaced, because the link can change while the picture stays the same.
+            banner = newBanner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            callback(banner == null ? "" : banner.getLink());
+        }
+    }
+
 }
